A checkout product always opens with an empty reference-number field, even when the order already has a reference for that item. The customer has to type it again, and until then the order does not receive it. Let whoever creates the fragment supply an optional starting reference. It should appear in the field and reach the order exactly as if the customer had typed it. A later correction must survive rotation and must not be overwritten by the starting value. A missing or blank reference changes nothing, and existing Kotlin and Java callers must keep working unchanged.

Today newInstance takes a CartItem and a position, and the fragment's arguments carry only those two values. Nothing in them can describe a reference that is already known when the checkout opens. The field checkoutProductReferenceNumber is only a source of changes for the order, so a creator that knows the reference has no supported way to show it.

The obvious workaround is to set the text from outside once the fragment is on screen. That would make the creator reach into the view binding, wait until the view exists, and repeat the work whenever the fragment is recreated. The arguments bundle already solves this for the item and the position, because the fragment framework keeps it across recreation. The starting reference is the same kind of data, so I put it in the same place.

The reference also has to reach the order, and the existing subscription to textChanges() already does that. It forwards each change under checkoutProductPosition to postReference, and it passes the text to setReferenceNumber on the fragment's own model. If I set the text of the field, the same subscription carries the value to both receivers. A separate direct call to the two models would duplicate that path, and the two could drift apart later.

This only works if the order of operations is right. The subscription uses skipInitialValue(), which drops whatever text is present at the moment of subscribing. If I filled the field earlier in onViewCreated, the customer would see the reference but the order would never receive it. That failure would be easy to miss, since the screen would look correct. So the fill has to be the last step of onViewCreated, after the subscription exists, and a comment should state the reason.

Going through the field has another benefit. If the field has input filters, such as a length limit, setText applies them before the change is reported. The order then receives exactly the text that the customer sees. A direct call to the models with the raw argument could send something different from the displayed value.

The harder part is recreation. The arguments never change, so they still hold the starting reference after the customer has corrected it. On rotation the platform restores the text of an editable field after onViewCreated has run. Filling the field every time would first send the outdated reference to the order and then the restored one. The final state would usually be right, but only because the view state happens to be restored afterwards. I prefer to fill the field once per fragment and record that this has happened.

A plain property is enough when only the view is destroyed and the same fragment instance builds a new one. It is not enough after rotation or process death, where a new instance starts with the default value, so the flag also goes into onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view. If the flag were read only in onViewCreated, it would be lost in that case.

Checking savedInstanceState for null would be shorter, but it answers a different question. It can be null when the same instance rebuilds its view, and it can be present for a fragment whose view was never built. In the first case the reference would be applied again, and in the second it would never be applied. The explicit flag says precisely what I need to know.

Take newInstance(product, 2) as a first example. At present the arguments hold the item and position 2, the field gets no starting text from them, and nothing is forwarded until the text changes. With the new optional parameter left out, no reference is stored, the fill step finds none and returns, and the result is the same. Now take newInstance(product, 2, "PO-4711"), which the present signature does not accept. The field will show "PO-4711", and the subscription will forward that text for position 2. If the customer changes it to "PO-4712" and rotates the device, the saved flag is true, so "PO-4711" is not applied again and the restored "PO-4712" remains.

A null or blank reference should behave as if none had been passed. Setting an empty text could still trigger a change event and forward an empty reference that nobody entered, so newInstance stores the value only when it has visible content. I do not trim a non-blank value, because a customer's reference should be shown as it was supplied. A fragment restored from state saved before this feature simply lacks the new key, getString returns null, and the field is left alone.

The new parameter needs care for callers. CheckoutActivity calls newInstance(product, position), and a default value of null keeps that call valid in Kotlin. Java does not see Kotlin defaults, and FunctionAdapter works with the Companion object from Java, so it probably calls the two-argument method there. @JvmOverloads keeps that two-argument method available. The comments that describe the arguments as only the item and its position also have to mention the reference, otherwise they become false.

A test should pin down four behaviours. A fragment created with a reference shows it and forwards it once under its own position, to the shared model and to its own model. A fragment created without one, or with a blank one, forwards nothing on opening. After an edit and a recreation, the edited text is shown and the starting reference is not sent again. Finally, an edit made after the fill is still forwarded like any other. The first case matters most, because it fails if someone later moves the fill above the subscription.

@@ -1,7 +1,9 @@
 /*
  * Shows one cart item on the checkout screen and forwards the customer's reference-number edits
- * back to the order. The fragment is created through newInstance, which stores the item and its
- * position in the arguments. onViewCreated reads them, feeds the item into a fragment-scoped view
+ * back to the order. The fragment is created through newInstance, which stores the item, its
+ * position and, if there is one, a starting reference number in the arguments. The starting
+ * reference is put into the field once and is then forwarded like an edit by the customer.
+ * onViewCreated reads the arguments, feeds the item into a fragment-scoped view
  * model, and binds that model's outputs to the views. Two activity-scoped view models are shared
  * with the rest of the checkout: one drives company-name validation and icons, the other receives
  * the reference per position. Every subscription goes into a disposable that onViewCreated creates
@@ -46,12 +48,30 @@
      * not forwarded anywhere.
      */
     private var checkoutProductPosition: Int? = null
+    /**
+     * True once the starting reference has been handled. It is kept in the saved state, so a
+     * recreated fragment does not replace the customer's own text with the starting reference.
+     */
+    private var initialReferenceApplied = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set before onViewCreated
         // builds view models with it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        initialReferenceApplied =
+            savedInstanceState?.getBoolean(INITIAL_REFERENCE_APPLIED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_REFERENCE_APPLIED_KEY, initialReferenceApplied)
     }
 
     override fun onCreateView(
@@ -246,8 +266,8 @@
             .subscribe(binding.checkoutProductSelectedAmount::setText)
             .addTo(compositeDisposable)
 
-        // skipInitialValue drops the text already present when subscribing, so only later edits
-        // are forwarded.
+        // skipInitialValue drops the text already present when subscribing, so only later changes
+        // are forwarded: the customer's edits and the starting reference applied below.
         binding.checkoutProductReferenceNumber.textChanges().skipInitialValue()
             .subscribe {
                 checkoutProductPosition?.let { position ->
@@ -258,6 +278,22 @@
                     checkoutProductViewModel.getInputs().setReferenceNumber(it)
                 }
             }.addTo(compositeDisposable)
+
+        // Must stay after the textChanges subscription, which would otherwise skip the starting
+        // reference as initial text and never forward it.
+        applyInitialReference(binding)
+    }
+
+    /**
+     * Puts the reference given to newInstance into the field, at most once per fragment. The text
+     * change then reaches postReference and setReferenceNumber in the same way as a typed one.
+     */
+    private fun applyInitialReference(binding: FragmentCheckoutProductBinding) {
+        if (initialReferenceApplied) return
+        initialReferenceApplied = true
+
+        val initialReference = arguments?.getString(INITIAL_REFERENCE_KEY) ?: return
+        binding.checkoutProductReferenceNumber.setText(initialReference)
     }
 
     companion object {
@@ -269,15 +305,36 @@
         private const val CHECKOUT_PRODUCT_POSITION_KEY = "checkoutProductPosition"
 
         /**
+         * Argument key of the starting reference; absent when newInstance got none.
+         */
+        private const val INITIAL_REFERENCE_KEY = "initialReference"
+
+        /**
+         * Saved-state key of initialReferenceApplied; never part of the arguments.
+         */
+        private const val INITIAL_REFERENCE_APPLIED_KEY = "initialReferenceApplied"
+
+        /**
          * The product and its position in the order, under the keys read in onViewCreated.
+         *
+         * A non-blank initialReference is shown in the reference-number field when the fragment
+         * first opens and is forwarded to the order. Null or blank leaves the field alone.
          */
-        fun newInstance(checkoutProduct: CartItem, position: Int): CheckoutProductFragment =
+        @JvmOverloads
+        fun newInstance(
+            checkoutProduct: CartItem,
+            position: Int,
+            initialReference: String? = null
+        ): CheckoutProductFragment =
             CheckoutProductFragment().apply {
                 // Arguments set here are kept by the fragment framework, so the item and position
                 // are available again when the fragment is recreated.
                 arguments = Bundle().apply {
                     putParcelable(CHECKOUT_PRODUCT_KEY, checkoutProduct)
                     putInt(CHECKOUT_PRODUCT_POSITION_KEY, position)
+                    if (!initialReference.isNullOrBlank()) {
+                        putString(INITIAL_REFERENCE_KEY, initialReference)
+                    }
                 }
             }
     }
